Calls on a directory object get slower the later their method sits in dispatch. A QueryServers call is compared with the ids of all six other directory methods before its own matches, and an id that is not a directory method goes through all seven comparisons before it is turned away. Every method call a server receives for such an object pays this. Finding the method should cost about the same whichever one is called, and no more for an unknown id. Results, status codes and the null answer for unknown ids must stay exactly as they are.

Today dispatch is a chain of if statements, each asking one GdsUaIds constant whether it equals the incoming methodId. The constants are tried in a fixed order: FindApplications, RegisterApplication, UpdateApplication, UnregisterApplication, GetApplication, QueryApplications, QueryServers. The work spent on recognising a method therefore depends on its place in that order, and each step is a full equality check on a node id. That check probably looks at both a namespace and an identifier. Ids from one namespace would agree on the namespace and differ only in the identifier, so a mismatch need not be cheap.

Two inputs show the spread. For DirectoryType_FindApplications the first equals is true and the search ends after one comparison. For DirectoryType_QueryServers six equals calls return false and the seventh returns true. An id that belongs to none of them costs seven false comparisons and then falls past the last branch. The header comment says subclasses override dispatch and fall back to it, and CertificateDirectoryTypeNode does so with super.dispatch, so ids that miss every branch can arrive by that route too.

I want the id hashed and looked up once, with everything after that independent of node id equality. A private enum, DirectoryMethod, names the seven methods and carries their ids, and a static map inside it goes from id to enum value. dispatch does one get and the branches then compare enum references. With the new lines QueryServers costs one lookup, six failed reference checks and one that succeeds; FindApplications costs the same lookup and one reference check. An unknown id yields null from the map, which equals none of the enum values, so it runs past the branches just as it does now.

A switch on the enum would be the other obvious form. It needs a separate null check first, because switching on a null enum throws, and it would reindent every branch body for a gain over a few reference checks that I would not expect to notice. A map from id to a function per method would remove the chain altogether, but it would move all the argument reading into lambdas or helpers. That is a lot of movement in code whose details matter, such as resolving the implementation before its argument is read. Simply reordering the chain by expected frequency would be a guess, and would leave unknown ids as slow as before.

The map has to be a HashMap rather than one made with Map.of. If methodId is ever null, every equals today returns false and no branch is taken. HashMap.get(null) returns null when no such key was stored, which leads to the same outcome, whereas the immutable maps throw a NullPointerException on such a lookup. I have not established whether a null id can actually reach this method, and with HashMap it makes no difference.

Hash lookup also requires that UaNodeId has a hashCode consistent with its equals. The program already depends on that, since CertificateDirectoryTypeNode looks a UaNodeId up in its own DIRECTORY_METHODS map before handing the result to super.dispatch. Sharing between threads is not a concern either: the map is filled once in the enum's static initialiser, never written afterwards, and class initialisation publishes it safely.

Nothing inside the branches changes. The implementation slots are still read on each call, so setting or clearing one later keeps taking effect, and the types asked of each argument are the same. The signature of dispatch stays too, so the overriding subclass compiles untouched. The header comment does need mending, because it says the id is compared with each of the seven ids in turn.

A test should pin down that each of the seven ids reaches its own implementation and no other, since a wrong pairing of id and enum constant is the one new mistake this design allows. It should also check that an id outside the type still ends in Bad_MethodInvalid, and that a directory method called through the certificate subclass still arrives at the right branch. I would not assert on timing, because such a test would be fragile.

@@ -2,7 +2,7 @@
  * Serves calls on a directory object: a program sets one implementation per method and registers
  * call as the object's method handler. call resolves the method id against the server's namespace
  * table, wraps the inputs, runs dispatch and turns a null result into Bad_MethodInvalid. dispatch
- * compares the id with each of the seven directory method ids in turn, reads the inputs by index
+ * looks the id up once among the seven directory method ids, reads the inputs by index
  * with type checks, calls the matching implementation and wraps its result as output variants.
  * Subclasses override dispatch and fall back to it, so it must keep returning null for unknown
  * ids.
@@ -19,6 +19,8 @@
 import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.types.gds.ApplicationRecordDataType;
 import com.galbevo.ua.types.gds.GdsUaIds;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Server side of a DirectoryType object: answers the calls of its methods with the
@@ -26,6 +28,32 @@
  * {@code client.setMethodHandler(objectId, node::call)}.
  */
 public class DirectoryTypeNode {
+  /** The methods of the type, found by method id with a single lookup. */
+  private enum DirectoryMethod {
+    FIND_APPLICATIONS(GdsUaIds.DirectoryType_FindApplications),
+    REGISTER_APPLICATION(GdsUaIds.DirectoryType_RegisterApplication),
+    UPDATE_APPLICATION(GdsUaIds.DirectoryType_UpdateApplication),
+    UNREGISTER_APPLICATION(GdsUaIds.DirectoryType_UnregisterApplication),
+    GET_APPLICATION(GdsUaIds.DirectoryType_GetApplication),
+    QUERY_APPLICATIONS(GdsUaIds.DirectoryType_QueryApplications),
+    QUERY_SERVERS(GdsUaIds.DirectoryType_QueryServers);
+
+    /** Filled once below and only read afterwards. A HashMap, since it answers null for null. */
+    private static final Map<UaNodeId, DirectoryMethod> BY_ID = new HashMap<>();
+
+    static {
+      for (DirectoryMethod method : values()) {
+        BY_ID.put(method.id, method);
+      }
+    }
+
+    private final UaNodeId id;
+
+    DirectoryMethod(UaNodeId id) {
+      this.id = id;
+    }
+  }
+
   /**
    * Implementation slots are null until set; a setter may replace or clear a slot at any time, and
    * dispatch reads the current value on each call.
@@ -93,7 +121,9 @@
    */
   Variant[] dispatch(ServiceContext context, UaNodeId methodId, CallArguments in)
       throws StatusException {
-    if (GdsUaIds.DirectoryType_FindApplications.equals(methodId)) {
+    // Null for an id that is not a directory method, which then matches none of the branches.
+    DirectoryMethod method = DirectoryMethod.BY_ID.get(methodId);
+    if (method == DirectoryMethod.FIND_APPLICATIONS) {
       // The implementation is resolved before the argument is read, so a missing implementation
       // reports Bad_NotImplemented even when inputs are missing. An empty input arrives as null,
       // and inputs beyond those read are ignored.
@@ -101,29 +131,29 @@
           .findApplications(context, this, in.get(0, String.class));
       return new Variant[] {new Variant(applications)};
     }
-    if (GdsUaIds.DirectoryType_RegisterApplication.equals(methodId)) {
+    if (method == DirectoryMethod.REGISTER_APPLICATION) {
       NodeId applicationId = implemented(registerApplicationMethodImplementation)
           .registerApplication(context, this, in.get(0, ApplicationRecordDataType.class));
       return new Variant[] {new Variant(applicationId)};
     }
-    if (GdsUaIds.DirectoryType_UpdateApplication.equals(methodId)) {
+    if (method == DirectoryMethod.UPDATE_APPLICATION) {
       implemented(updateApplicationMethodImplementation)
           .updateApplication(context, this, in.get(0, ApplicationRecordDataType.class));
       // Methods without outputs return an empty array rather than null, since null here means an
       // unknown method.
       return new Variant[0];
     }
-    if (GdsUaIds.DirectoryType_UnregisterApplication.equals(methodId)) {
+    if (method == DirectoryMethod.UNREGISTER_APPLICATION) {
       implemented(unregisterApplicationMethodImplementation)
           .unregisterApplication(context, this, in.get(0, NodeId.class));
       return new Variant[0];
     }
-    if (GdsUaIds.DirectoryType_GetApplication.equals(methodId)) {
+    if (method == DirectoryMethod.GET_APPLICATION) {
       ApplicationRecordDataType application = implemented(getApplicationMethodImplementation)
           .getApplication(context, this, in.get(0, NodeId.class));
       return new Variant[] {new Variant(application)};
     }
-    if (GdsUaIds.DirectoryType_QueryApplications.equals(methodId)) {
+    if (method == DirectoryMethod.QUERY_APPLICATIONS) {
       // The implementation builds its own outputs object, and asVariantArray turns it into the
       // output variants. Inputs 0, 1 and 4 must be UnsignedInteger, 6 a String array and the rest
       // Strings, else Bad_TypeMismatch.
@@ -132,7 +162,7 @@
           in.get(2, String.class), in.get(3, String.class), in.get(4, UnsignedInteger.class),
           in.get(5, String.class), in.get(6, String[].class)).asVariantArray();
     }
-    if (GdsUaIds.DirectoryType_QueryServers.equals(methodId)) {
+    if (method == DirectoryMethod.QUERY_SERVERS) {
       return implemented(queryServersMethodImplementation).queryServers(context, this,
           in.get(0, UnsignedInteger.class), in.get(1, UnsignedInteger.class),
           in.get(2, String.class), in.get(3, String.class), in.get(4, String.class),
